Menu click statistics record only which menu item was tapped. For toggle items such as switches, the record cannot tell whether the user turned the option on or off, so adoption of these options cannot be measured. Menu clicks should be able to carry that on/off state, while plain menu clicks record exactly what they record today.

Right now `menuClick(int id)` builds a map with a single entry, "menuId" set to `String.valueOf(id)`. It sends that map under the reader page with the `MENU_CLICK` action. When the item is a toggle, the event is identical whether the option was just enabled or disabled. Tapping item 7 on and then off again produces two records that both read menuId "7". The statistics then show interest in the item but say nothing about which state users actually leave it in.

I want to keep the existing one-argument method exactly as it is, because `SettingView` already calls `menuClick(item)` and its records must not change shape. So I add an overload that takes the id plus a boolean and adds a "state" entry. Both methods share a small private helper that builds the "menuId" map, so the id formatting stays in one place. I considered a separate action id for toggles, but that would need a new constant outside this class. It would also split one menu event across two actions. An extra parameter under the same `MENU_CLICK` action follows how the page-turn methods already distinguish cases, through "orientation".

The state values follow the style of the orientation constants: private string constants `MENU_STATE_ON` = "1" and `MENU_STATE_OFF` = "0". This keeps the encoding short and consistent with the existing "1"/"2" orientation codes. No validation of the id is added, which matches the current behaviour. The helper returns a fresh `HashMap` each time, so adding "state" in the overload cannot leak into other records.

For example, `menuClick(7)` sends {menuId="7"} both before and after the change. `menuClick(7, true)` sends {menuId="7", state="1"}, and `menuClick(7, false)` sends {menuId="7", state="0"}. A test should pin down that the one-argument form never includes a "state" key, and that the two-argument form maps true and false to "1" and "0".

@@ -18,6 +18,8 @@
 public class ReaderStatisticsUtils {
     private static final String ORIENTATION_NEXT = "1";
     private static final String ORIENTATION_PRE = "2";
+    private static final String MENU_STATE_ON = "1";
+    private static final String MENU_STATE_OFF = "0";
 
     /**
      * Records the action with no parameter map.
@@ -63,9 +65,23 @@
      * menu item.
      */
     public static void menuClick(int id) {
+        WaRecordApi.record(ReaderWaIDs.Page.READER, ReaderWaIDs.Action.MENU_CLICK, menuParams(id));
+    }
+
+    /**
+     * Same as menuClick(int) for toggle items, additionally sending "state" as "1" when the item
+     * is switched on and "0" when it is switched off.
+     */
+    public static void menuClick(int id, boolean on) {
+        final Map<String, String> params = menuParams(id);
+        params.put("state", on ? MENU_STATE_ON : MENU_STATE_OFF);
+        WaRecordApi.record(ReaderWaIDs.Page.READER, ReaderWaIDs.Action.MENU_CLICK, params);
+    }
+
+    private static Map<String, String> menuParams(int id) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("menuId", String.valueOf(id));
-        WaRecordApi.record(ReaderWaIDs.Page.READER, ReaderWaIDs.Action.MENU_CLICK, params);
+        return params;
     }
 
     public static void changeBg(ThemeInfo themeInfo) {
